The analytics event catalogue gives no useful error when it is built wrong or used wrong. A constant with a blank name, or a blank or repeated property key, is accepted without complaint and only turns up later as a malformed event. Nothing checks that a caller passes one value per key. There is no lookup by event name, so callers have to match strings by hand. That goes quietly wrong for shared names like Support Click, and for names that differ only by a trailing space or the apostrophe character. Each of these mistakes should fail at once, with a message that names the constant involved.

The enum pairs each constant with an event name string and a varargs array of property keys. The constructor only assigns those two public final fields, so any string at all is accepted. The tracker reads eventName and eventProperties directly and sends them on. So a constant declared with an empty name, or with the same key twice in its list, compiles, initialises and gets sent. The only sign of a problem would be a wrong-looking event on the analytics side, far from the line that caused it. Every constant in the file today is well formed, but the catalogue keeps growing, and it is mostly built by copying and editing neighbouring lines. That is exactly where a duplicated key or an empty string slips in.

The first fix therefore belongs in the constructor. For each constant it should reject a null or blank name, a null key array, any null or blank key, and any key that appears twice in the same list. The messages should name the constant and, where there is one, its event name, plus the index of the bad key. Java sets an enum constant's name and ordinal in the implicit Enum super-constructor before the body of this constructor runs, so name() is safe to call there. The eventName field is not assigned yet at that point, which is why the message helper takes the constant name and the event name as parameters instead of reading fields.

The check must not be too strict. CAMERA_EXPOSURE uses "Camera exposure" as both its name and its only key. Back Click appears as a key on several constants, and Timer Time is shared by two of them. Those are deliberate, so the duplicate check only compares keys within one constant's own list. It never compares a key with the name, or with other constants. QUESTION_TIME's name ends with a space that the comment says is part of eventName and may well be what the server expects. So I test blankness with trim() only to decide whether anything is there, and I never store a trimmed name.

A failure in the constructor surfaces as an ExceptionInInitializerError on the first touch of any constant, with my IllegalArgumentException as its cause. Later touches get NoClassDefFoundError. That is harsh, but it is the right moment. It fails during the first run after someone adds a broken constant, not weeks later in the analytics reports. The constructor comment should say this so nobody is surprised by the error type.

The second gap is in how callers supply values. A call like logEvent(true, AnalyticsEvent.CANCEL, "Analyze After Dipping") relies on the value count matching the one key, Timing, and the tracker pairs event.eventProperties with the supplied values. The enum offers no way to check that pairing. A mismatch ends either in an index out of bounds somewhere in the pairing loop, or in values quietly dropped. I am adding an instance check that compares the number of values given with eventProperties.length. On a mismatch it throws an IllegalArgumentException that names the constant, the event name, the expected keys as Arrays.toString renders them, and the count actually given. A null array counts as zero values, so a constant with no keys such as ORDER_SENDING_ENDED accepts an empty call and rejects anything else. For example, CANCEL checked with one value passes. Checked with two values, it throws "Analytics event CANCEL ("Cancel") expects 1 property value(s) for keys [Timing] but got 2". Today nothing in the enum would object at all.

I am making this a separate check instead of changing the fields. The tracker reads eventProperties as a plain array and Kotlin code reads eventName directly, and both must keep compiling and behaving exactly as now. The check returns nothing and changes no state, so calling it costs callers nothing beyond the exception on bad input. Wiring it into the tracker's logging path is a follow-up in that class. Here I only provide it.

The third gap is lookup by name. The header comment already warns that names are not unique, and the catalogue holds two traps besides. ELIGIBILITY_LETS_GO_CLICK and SYMPTOMS_I_AM_READY_CLICK use the typographic apostrophe, while PCP_CHAT_DONT_SHARE_INFO_CLICK uses the ASCII one. QUESTION_TIME carries a trailing space. Anyone who matches a name string against values() by hand either silently gets the first of two matches or silently gets nothing. I am adding a static lookup that returns the constant only when exactly one eventName equals the input. A null input throws at once.

When more than one constant matches, the lookup throws and lists them, so the caller knows to use the constant directly. For "Support Click" the message reads: Analytics event name "Support Click" is shared by [SUPPORT_CLICKED, INVITE_CODE_TROUBLE_SUPPORT_CLICK]; refer to the constant directly. Under the present code there is no lookup, and a hand-written loop would most likely take SUPPORT_CLICKED, whose CS Type key then lands on an invite-code screen.

When nothing matches exactly, I compare again after normalising both sides. Normalising means trimming, mapping the typographic apostrophe (written as the \u2019 escape so this method stays plain ASCII) to the ASCII one, and lowercasing with Locale.ROOT so the result does not depend on the device locale. Any constants that match after normalising are named in the message as suggestions, with their exact names quoted. The lookup still refuses to return them, because sending a name that differs from the catalogue would split the event on the server. Take "Time of questions key" without the space. Today a hand-written match finds nothing and says nothing. With the new lookup it throws "Unknown analytics event name "Time of questions key"; did you mean QUESTION_TIME ("Time of questions key ")? Names must match exactly, including spaces, letter case and the apostrophe character." An input with no near match gets a plain unknown-name message.

I considered making the lookup lenient and returning the single near match. I rejected it for the reason above: the whole point of the catalogue is that these strings are fixed. I also considered a static map built once, but values() is small and lookups are rare, so a linear scan keeps the code obvious. It also avoids depending on static field initialisation order inside an enum.

Several comments need to follow the code. The header should say that malformed constants are rejected and that the lookup reports shared or unknown names. The SUPPORT_CLICKED, apostrophe, QUESTION_TIME, CAMERA_EXPOSURE and ORDER_SENDING_ENDED comments each get a short note on how the new checks treat them. The eventProperties comment should say that the constructor now guarantees non-blank, unrepeated keys. It should also keep the warning that the array is not copied, adding that a later write into a slot bypasses those checks.

The new code needs ArrayList, Arrays, List and Locale from java.util, so the imports go right after the package line.

A test should pin down several things. Every constant passes the constructor checks, which loading values() proves. The lookup returns LOCALIZATION for "Localization". It throws for "Support Click" with both constant names in the message. It suggests QUESTION_TIME for the trimmed name and ELIGIBILITY_LETS_GO_CLICK for the ASCII-apostrophe spelling. CANCEL accepts exactly one value and rejects zero or two. ORDER_SENDING_ENDED accepts a null or empty value array.

@@ -4,9 +4,16 @@
  * stores both in public final fields, so callers read eventName and eventProperties straight off a
  * constant. Constants are grouped by screen or flow, and values() returns them in declaration
  * order. Names are not unique across constants, so looking a constant up by its name string can
- * find more than one match.
+ * find more than one match. The constructor rejects a constant with a blank name or with a blank
+ * or repeated property key, and the name lookup refuses shared or unknown names with a message
+ * that says which constants are involved instead of guessing.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public enum AnalyticsEvent {
 	/**
@@ -17,7 +24,8 @@
 	VIDEO_REPLAY("Replay Video Click", "Video Type"),
 	/**
 	 * With nothing after the name, the varargs array is empty (length 0) rather than null, so a
-	 * loop over eventProperties runs zero times.
+	 * loop over eventProperties runs zero times, and checkPropertyValues accepts only an empty
+	 * (or null) value list for it.
 	 */
 	ORDER_SENDING_ENDED("Sending Ended"),
 	CANCEL("Cancel" , "Timing"),
@@ -69,6 +77,7 @@
 	/**
 	 * The name Support Click is also the name of INVITE_CODE_TROUBLE_SUPPORT_CLICK. Only this
 	 * constant has the CS Type key, so the two differ by constant and by key list, not by name.
+	 * Looking up Support Click by name therefore throws and lists both constants.
 	 */
 	SUPPORT_CLICKED("Support Click", "CS Type"),
 	SIGNOUT_CLICK("Signout Click", "Signout Click Type"),
@@ -191,7 +200,8 @@
 	/**
 	 * The name uses a typographic apostrophe (’), as does SYMPTOMS_I_AM_READY_CLICK. An exact
 	 * string match needs that character, not the ASCII apostrophe used in
-	 * PCP_CHAT_DONT_SHARE_INFO_CLICK.
+	 * PCP_CHAT_DONT_SHARE_INFO_CLICK. A name lookup with the ASCII apostrophe still fails, but
+	 * its message suggests this constant.
 	 */
 	ELIGIBILITY_LETS_GO_CLICK("Eligibility Let’s Go Click", "From Chat"),
 
@@ -209,7 +219,8 @@
 	DOCTORS_LETTER_SHARE_CLICK("Doctor's Letter Share Click"),
 
 	/**
-	 * The name ends with a space, and that space is part of eventName.
+	 * The name ends with a space, and that space is part of eventName. A name lookup without the
+	 * space fails, but its message suggests this constant.
 	 */
 	QUESTION_TIME("Time of questions key "),
 	QUESTION_EXPLANATION_CLICKED("Question Explanation Clicked"),
@@ -234,7 +245,8 @@
 	CAMERA_COMPATIBLE("Camera backwards compatible", "Camera compatible"),
 	CAMERA_STREAMS_NUM("Camera stream num", "Camera streams"),
 	/**
-	 * The event name and the key are the same string here.
+	 * The event name and the key are the same string here. The constructor allows this; it only
+	 * rejects a key repeated within one constant's own key list.
 	 */
 	CAMERA_EXPOSURE("Camera exposure", "Camera exposure"),
 	CAMERA_DEPTH("Camera depth support", "Camera depth"),
@@ -249,18 +261,111 @@
 	 */
 	public final String eventName;
 	/**
-	 * Holds the varargs array passed to the constructor. It is non-null for every constant here
-	 * and empty when no keys were given. It is assigned without copying, so writing into a slot
-	 * changes what every later reader of that constant sees.
+	 * Holds the varargs array passed to the constructor. The constructor guarantees it is non-null,
+	 * empty when no keys were given, and free of blank or repeated keys. It is assigned without
+	 * copying, so writing into a slot changes what every later reader of that constant sees and
+	 * bypasses those checks.
 	 */
 	public final String[] eventProperties;
 
 	/**
 	 * Java runs enum constructors once per constant, in declaration order, when the class
-	 * initialises.
+	 * initialises. If a constant is malformed, the IllegalArgumentException thrown here makes
+	 * class initialisation fail: the first use of any constant throws ExceptionInInitializerError
+	 * with that exception, naming the constant, as its cause, and later uses throw
+	 * NoClassDefFoundError.
 	 */
 	AnalyticsEvent(String eventName, String... eventProperties) {
+		if (eventName == null || eventName.trim().isEmpty()) {
+			throw new IllegalArgumentException("Analytics event " + name() + " has no event name");
+		}
+		if (eventProperties == null) {
+			throw new IllegalArgumentException(describe(name(), eventName)
+					+ " was given a null property key array");
+		}
+		for (int i = 0; i < eventProperties.length; i++) {
+			final String key = eventProperties[i];
+			if (key == null || key.trim().isEmpty()) {
+				throw new IllegalArgumentException(describe(name(), eventName)
+						+ " has a blank property key at index " + i);
+			}
+			for (int j = 0; j < i; j++) {
+				if (key.equals(eventProperties[j])) {
+					throw new IllegalArgumentException(describe(name(), eventName)
+							+ " repeats property key \"" + key + "\" at indexes " + j + " and " + i);
+				}
+			}
+		}
 		this.eventName = eventName;
 		this.eventProperties = eventProperties;
 	}
+
+	/**
+	 * Checks that the caller supplies exactly one value per key in eventProperties, in key order.
+	 * A null array counts as no values. On a mismatch it throws IllegalArgumentException naming
+	 * the constant, its event name, the expected keys and the number of values given, rather than
+	 * leaving the caller to read past the end of one array or drop values without a word.
+	 */
+	public void checkPropertyValues(Object... values) {
+		final int given = values == null ? 0 : values.length;
+		if (given != eventProperties.length) {
+			throw new IllegalArgumentException(describe(name(), eventName) + " expects "
+					+ eventProperties.length + " property value(s) for keys "
+					+ Arrays.toString(eventProperties) + " but got " + given);
+		}
+	}
+
+	/**
+	 * Returns the single constant whose eventName equals the given string exactly. Throws
+	 * IllegalArgumentException when the name is null, when several constants share it (listing
+	 * them, so the caller can use the constant directly), or when no constant has it. In the last
+	 * case the message suggests constants whose names differ only by surrounding spaces, letter
+	 * case or the apostrophe character, but such near matches are never returned.
+	 */
+	public static AnalyticsEvent fromEventName(String eventName) {
+		if (eventName == null) {
+			throw new IllegalArgumentException("Analytics event name is null");
+		}
+		final List<AnalyticsEvent> matches = new ArrayList<>();
+		for (AnalyticsEvent event : values()) {
+			if (event.eventName.equals(eventName)) {
+				matches.add(event);
+			}
+		}
+		if (matches.size() == 1) {
+			return matches.get(0);
+		}
+		if (matches.size() > 1) {
+			throw new IllegalArgumentException("Analytics event name \"" + eventName
+					+ "\" is shared by " + matches + "; refer to the constant directly");
+		}
+		final String wanted = normaliseName(eventName);
+		final StringBuilder suggestions = new StringBuilder();
+		for (AnalyticsEvent event : values()) {
+			if (normaliseName(event.eventName).equals(wanted)) {
+				if (suggestions.length() > 0) {
+					suggestions.append(", ");
+				}
+				suggestions.append(describe(event.name(), event.eventName).substring("Analytics event ".length()));
+			}
+		}
+		if (suggestions.length() > 0) {
+			throw new IllegalArgumentException("Unknown analytics event name \"" + eventName
+					+ "\"; did you mean " + suggestions + "? Names must match exactly, including"
+					+ " spaces, letter case and the apostrophe character.");
+		}
+		throw new IllegalArgumentException("Unknown analytics event name \"" + eventName + "\"");
+	}
+
+	/**
+	 * Loosened form of a name used only to suggest near matches: trimmed, with the typographic
+	 * apostrophe (\u2019) mapped to the ASCII one, and lowercased independently of the device locale.
+	 */
+	private static String normaliseName(String name) {
+		return name.trim().replace('\u2019', '\'').toLowerCase(Locale.ROOT);
+	}
+
+	private static String describe(String constantName, String eventName) {
+		return "Analytics event " + constantName + " (\"" + eventName + "\")";
+	}
 }
